Callers have no way to find out in advance whether this factory can build a response for a given transaction name; they have to attempt it and catch the failure. A name the factory has never heard of also fails on an accidental null pointer error instead of a proper message. Let callers ask beforehand, and reject unknown names with the existing Transaction_not_valid text.

The factory turns a transaction name into an index with responseMap.get and then switches on that index. Nothing lets a caller learn the outcome before asking for the response itself. That matters because a response is probably built after the transaction has done its work, so a name that cannot be answered is discovered at the worst moment. I want a plain yes or no that a caller can obtain from the name alone, with no transfer objects at hand.

The lookup has a second weakness that gets in the way of a clean answer. For a name that is not in the map, get returns null, intValue throws NullPointerException, and the existing comment says the catch wraps that in a ResponseConstructorException. The type is right, but the message comes from the null pointer error, which is probably empty or about Java internals. A name that is mapped to an index without a case ends in Transaction_not_valid instead. Both mean the same thing to a caller, so they should read the same.

I put the lookup in one small method, getResponseIndex, which gives RESPONSE_NONE, with the value -1, for an unmapped name. The existing indexes 1 and 2 cannot collide with it. The new query and createResponseInstance both go through that method, so they cannot disagree about what is mapped. A simple containsKey test would be shorter but wrong: the outcome and input indexes exist without a response behind them, and the query would say yes to names that then fail. So canCreateResponse compares with the result index, the only one that has a response. I make it static because getInstance probably hands out the general factory type, and an instance method would force a cast. CrossDomainServiceResponseConstructor only returns getInstance(), so it is unaffected.

Take the name "noSuchTransaction". Today the lookup yields null and the call on it throws NullPointerException. With the new lookup the index is -1, no case matches, and the caller gets Transaction_not_valid; canCreateResponse answers false. A null name behaves the same way, since a HashMap accepts a null key in get and finds nothing. For a name mapped to 2, the switch receives 2 before and after, and the query answers false. A name mapped to the result index reaches the switch with the same value as now, and the query answers true.

One visible consequence is that an unknown name no longer carries a NullPointerException as its cause object; I should check that no caller inspects it. The query also has to be widened whenever a further index gains a response, so I say that in its comment. A test should pin true for a result transaction, false for an input, an outcome, an unknown and a null name, and the Transaction_not_valid message when a response is requested for an unknown name.

@@ -63,6 +63,11 @@
      */
     protected static final int RESPONSE_TERMCONDITIONEVALUATIONINPUT = 2;
 
+    /**
+     * Constant representing a transaction that is not in the response map
+     */
+    protected static final int RESPONSE_NONE = -1;
+
 
     //======================================================================
     // Static Initializer
@@ -123,6 +128,32 @@
     }
 
     /**
+     * Tell whether this factory can create a response for a transaction.
+     * Input and outcome transactions are mapped but have no response here.
+     * Extend this check when createResponseInstance gains a case.
+     *
+     * @param transactionName The transaction name of the service.
+     * @return <code>true</code> if a response can be created for it.
+     */
+    public static boolean canCreateResponse(String transactionName) {
+
+        return getResponseIndex(transactionName) == RESPONSE_TERMCONDITIONEVALUATIONRESULT;
+    }
+
+    /**
+     * Get the index of the response type for a transaction.
+     *
+     * @param transactionName The transaction name of the service.
+     * @return The mapped index, or RESPONSE_NONE for an unknown name.
+     */
+    protected static int getResponseIndex(String transactionName) {
+
+        Integer responseIndex = (Integer)responseMap.get(transactionName);
+
+        return (responseIndex == null) ? RESPONSE_NONE : responseIndex.intValue();
+    }
+
+    /**
      * Create the instance of the Response for the <code>TransferObject</code>
      * array and the transaction passed in.
      *
@@ -141,10 +172,9 @@
 
         try {
 
-            // An unknown transaction name makes get return null, and the unboxing then throws
-            // NullPointerException. The catch below wraps it in a ResponseConstructorException.
-            int responseIndex =
-                ((Integer)responseMap.get(transactionName)).intValue();
+            // An unknown transaction name gives RESPONSE_NONE, which has no case below and so
+            // ends in "Transaction_not_valid".
+            int responseIndex = getResponseIndex(transactionName);
 
             switch (responseIndex) {
 
